A set of tasks read from JSON is accepted whatever it contains. An empty or missing "configuraciones" list, no applications, or no test type all load without complaint. The runner only fails later, in the middle of a run, when it indexes the first configuration or switches on the test type. The runner also picks the first and second configurations by position itself.

The task set should be able to say, right after loading, whether it is complete enough to run, with one readable message per problem. It should also offer the main configuration and the one it is compared with directly. None of this may change the JSON the class reads or writes.

Today the class is a plain holder. Jackson builds it through the no-argument constructor. It fills the two annotated lists and the email configuration by their keys, and fills tipoDeTest, init and fin through their bean setters. Nothing checks what arrived. If the JSON has no "aplicaciones" key, aplicacionList stays null. If "configuraciones" is an empty array, configuracionList is an empty list. If there is no tipoDeTest, that field is null. The object looks equally valid in all three cases.

The runner is where this shows up. It does a switch on getTipoDeTest(), and a switch on a null String throws a NullPointerException. It iterates getAplicacionList() and getConfiguracionList() directly, and calls getConfiguracionList().get(0) and, after a size() > 1 check, get(1). So an incomplete file produces a bare runtime exception deep inside the run, not a clear statement of what is missing. The knowledge of which configuration is the main one and which is the comparison one is also spread as index arithmetic in the caller, although it belongs to the task set itself.

I want the class to answer two questions about itself. First, is this set complete enough to run, and if not, what is missing? Second, which configuration is the main one and which, if any, is the second one to compare against?

For the first question I add validar(), which returns a list of messages. It reports a missing or empty configuration list, a missing or empty application list, and a test type that is null or only whitespace. It also reports elements that came in as null, which a JSON array like [null] produces. The method returns messages instead of throwing. A caller can then log all problems at once, or decide for itself whether to abort, and validar never changes a field. I wrap the result in Collections.unmodifiableList so nobody treats it as mutable state. esValida() is the short form for callers that only need yes or no.

An alternative would be to make the getters return empty lists when the field is null. I reject that because the runner would then get something different from what it gets today. A loop over an empty list silently does nothing, which hides the broken file instead of reporting it. Throwing from the setters is also wrong. Jackson calls them while parsing, and a setter cannot know whether the whole document is complete.

To look for null elements I do not use List.contains(null). The public constructor accepts any List, and immutable lists such as those from List.of throw a NullPointerException on contains(null). A small private static loop, contieneNulos, works with every list implementation.

For the second question I add getConfiguracionPrincipal(), getConfiguracionSecundaria() and tieneComparacion(). The principal is the element at index 0, or null when the list is null or empty. tieneComparacion() is true exactly when the list is non-null and has size() > 1, which is the condition the runner already uses. The secondary is the element at index 1 only in that case, otherwise null. With these the runner can stop indexing by hand. Changing the runner is a separate step, and the existing getters stay exactly as they are.

Serialization needs care. getConfiguracionPrincipal and getConfiguracionSecundaria are bean-style getters, so without help Jackson would write "configuracionPrincipal" and "configuracionSecundaria" keys when the object is serialized. I mark both with @JsonIgnore, which needs a new import next to JsonProperty. tieneComparacion, esValida and validar have no get or is prefix, so Jackson does not treat them as properties. The stored format therefore stays the same in both directions. I also extend the header comment to say the derived accessors are ignored, because it currently describes how every getter maps to a key.

First example: a document with "configuraciones": [] and neither "aplicaciones" nor tipoDeTest. Under the present lines it loads into an empty list, a null list and a null string. The runner's switch then throws a NullPointerException with no hint about the file. Under the new lines, validar() returns "No hay configuraciones", "No hay aplicaciones" and "No se ha indicado el tipo de test" in that order. esValida() is false, and getConfiguracionPrincipal() returns null instead of throwing.

Second example: one configuration, two applications and a test type. validar() returns an empty list, getConfiguracionPrincipal() returns that configuration, tieneComparacion() is false and getConfiguracionSecundaria() is null. With two configurations, tieneComparacion() turns true and the secondary is the element at index 1. Those are the same two objects the runner reads today through get(0) and get(1).

Tests should pin down several things: each message appearing on its own and together; a list holding a null element; a tipoDeTest of only spaces counting as missing; an immutable list passed to the constructor not throwing; and the secondary configuration being null for zero or one configurations. They should also check that serializing a filled object yields no keys for the two new accessors. Nothing existing changes: toString, the constructors and all current getters and setters keep their behaviour, and init, fin and the email configuration stay outside the validation, since nothing shows them to be required.

@@ -2,12 +2,16 @@
  * Holds one set of tasks read from JSON with Jackson: lists of configurations and applications, an
  * email configuration, a test type string, and initializer and finalizer objects. Jackson matches
  * the keys "configuraciones", "aplicaciones" and "configuracionEmail" to the annotated fields, and
- * the other keys to the bean property names of the getters and setters.
+ * the other keys to the bean property names of the getters and setters. The derived accessors for
+ * the main and the second configuration are ignored by Jackson, so they add no keys to the JSON.
  */
 package zensaNix.Modelo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Tareas {
@@ -46,6 +50,36 @@
         this.init = init;
         this.tipoDeTest = tipoDeTest;
         this.configuracionEmail = configuracionEmail;
+    }
+
+    /**
+     * Configuration the tasks are generated from: the first one in the list, or null when the set
+     * holds no configurations.
+     */
+    @JsonIgnore
+    public Configuracion getConfiguracionPrincipal() {
+        if (configuracionList == null || configuracionList.isEmpty()) {
+            return null;
+        }
+        return configuracionList.get(0);
+    }
+
+    /**
+     * Second configuration, compared against the main one; null when the set holds fewer than two.
+     */
+    @JsonIgnore
+    public Configuracion getConfiguracionSecundaria() {
+        if (!tieneComparacion()) {
+            return null;
+        }
+        return configuracionList.get(1);
+    }
+
+    /**
+     * True when the set holds more than one configuration, so the first two can be compared.
+     */
+    public boolean tieneComparacion() {
+        return configuracionList != null && configuracionList.size() > 1;
     }
 
     public List<Aplicacion> getAplicacionList() {
@@ -96,6 +130,36 @@
         this.fin = fin;
     }
 
+    /**
+     * Checks that the set of tasks is complete enough to run: at least one configuration, at least
+     * one application, no empty entries in either list and a test type. Returns one message per
+     * problem found, or an empty list when nothing is missing. Nothing is thrown and no field changes.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        if (configuracionList == null || configuracionList.isEmpty()) {
+            problemas.add("No hay configuraciones");
+        } else if (contieneNulos(configuracionList)) {
+            problemas.add("Hay configuraciones vacias");
+        }
+        if (aplicacionList == null || aplicacionList.isEmpty()) {
+            problemas.add("No hay aplicaciones");
+        } else if (contieneNulos(aplicacionList)) {
+            problemas.add("Hay aplicaciones vacias");
+        }
+        if (tipoDeTest == null || tipoDeTest.trim().isEmpty()) {
+            problemas.add("No se ha indicado el tipo de test");
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * True when validar finds no problem.
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Only the two lists are printed; the test type, email configuration, init and fin are
@@ -103,4 +167,16 @@
         return "Tareas{" + "configuracionList=" + configuracionList + ", aplicacionList=" + aplicacionList + '}';
     }
 
+    /**
+     * Looks for null entries without List.contains(null), which some immutable lists reject.
+     */
+    private static boolean contieneNulos(List<?> lista) {
+        for (Object elemento : lista) {
+            if (elemento == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
